The outgoing channel detaches a send and reports its outcome in several hand-rolled ways. Two identical blocks handle chunk and length write completions, with a half-initialised success flag. Each place that ends a send reads, clears and notifies in its own order. Closing the channel still calls the cancel callback while the channel reports itself busy, unlike completion and write failure. ChunkSender calls its callback before clearing it. The logic should read as one straightforward path, and every way a send ends should leave the channel idle before any callback runs. The reported 0 and -1 results stay unchanged.

onWriteComplete has two branches, one for the chunk characteristic's UUID and one for the message characteristic's UUID. Their bodies are identical. Each takes pendingSend, writes the next chunk if one remains, and otherwise clears pendingSend and calls complete. A third branch returns for any other characteristic. A boolean writeSuccessful is declared without a value so that both branches can share the failure check after them. Anyone reading the method has to compare the two bodies line by line to see that the characteristic never changes what happens. The class already has handlesCharacteristic, which tests exactly those two UUIDs, so the dispatch could be a single guard.

The second awkward pattern is how a send gets detached. The same sequence appears four times in slightly different forms: read pendingSend into a local, set it to null, then act on the local. It is in the completion path, the failure path, cancelCurrentSend and close. close is the odd one out. It calls pendingSend.cancel() first and nulls the field afterwards. So a cancel callback fired from close sees isBusy() return true. The same callback fired from a failed chunk write sees false. Nothing about close needs the field to stay set during the callback. The ordering difference only exists because the sequence is written out by hand each time.

ChunkSender has the same issue in miniature. cancel and complete each check callback for null, invoke it, and then clear it. The class comment says the outcome is reported at most once because the callback is cleared after the call. That only holds if the callback does not re-enter the same sender and does not throw. If onResult throws, the field stays set and a later cancel would report a second time.

My plan is a single "take and clear" idiom at both levels. On the channel, a private takePendingSend returns the current sender and leaves pendingSend null. Every ending path goes through it: completion, failed write, cancelCurrentSend, which becomes a null test on the taken value, and close. On the sender, cancel and complete both delegate to a private finish(int). finish moves callback into a local, clears the field, and only then invokes the local. With that, "detach, then notify" is the only order in the class, and the at-most-once promise holds even if a callback misbehaves. I will rewrite the ChunkSender comment to say the callback is cleared before it runs.

onWriteComplete then becomes a guard and a short straight path. It returns early when nothing is pending or when handlesCharacteristic rejects the characteristic. If the sender has no chunks left, it takes the pending send and completes it. Otherwise it sets the next chunk on chunkCharacteristic and writes it. If the write is not queued, it takes the pending send and cancels it. The comment about a false return meaning no further completion will arrive stays next to that check. The method's Javadoc stays true: completion on either characteristic advances the send, an empty message completes once the length write finishes, and unrelated writes or writes with nothing pending are ignored.

I considered keeping the two explicit UUID comparisons and merging them with an OR inside onWriteComplete. That would duplicate handlesCharacteristic, and the two checks could drift apart later. Reusing handlesCharacteristic keeps one definition of which characteristics belong to this channel. handlesCharacteristic is public and not final, so a subclass could override it. Nothing suggests one exists, and the method already means exactly this check, so I accept that.

I also considered inlining the clearing in close by swapping the two lines. That would fix the ordering but leave four hand-written copies of the pattern. A small named helper makes the ordering rule impossible to get wrong in the next ending path someone adds.

Here is a 300-byte message with a chunk size of 128. sendMessage writes the length 300 to the message characteristic. When that write completes, onWriteComplete receives the message characteristic, handlesCharacteristic accepts it, chunks remain, and a 128-byte chunk goes to chunkCharacteristic. The next two completions on the chunk characteristic send 128 and then 44 bytes. The fourth completion finds no chunks, takes pendingSend, and the callback receives 0 with isBusy() already false. Today's code produces exactly the same writes and the same 0, with the field cleared before complete in that path as well.

Now take an empty message. The length write completes, hasMoreChunks is false straight away, and the callback gets 0 without any chunk write, as before. Suppose instead that gatt.writeCharacteristic returns false while sending the second chunk. The sender is detached and cancelled, so the callback receives -1, again identical to today. A completion on some other characteristic, or one that arrives after the send was cancelled, returns without touching anything in both versions.

The one difference a caller could notice is in close. Previously the -1 callback ran while pendingSend was still set. Now the channel is already idle when the callback runs. In BleConnection the callbacks are lambdas that receive the result, and close is called just before the channels are recreated. They probably do not inspect isBusy on the closing channel, and seeing it idle is the more truthful state anyway. closed is still set before the callback runs, so a re-entrant sendMessage still throws the same "attempt to call sendMessage on closed Channel" exception. cancelCurrentSend keeps its contract: it returns whether a send was in progress and never invokes the callback.

No public signature changes. SendCallback, Disposable, ChunkSender's public methods, the constructor and the channel's public methods keep their names and behaviour. dispose still drops the callback silently, so a later finish finds null and does nothing. sendMessage is untouched, including its FORMAT_UINT32 length write and the way it clears pendingSend when the length write cannot be queued. The existing test that builds a channel with a null gatt and calls handlesCharacteristic is unaffected.

A test should pin down the ordering. It should close a channel with a send pending and assert that, inside the callback, isBusy() is false and the result is -1. It should also check that complete followed by cancel on a ChunkSender reports only 0. A further test should make a callback throw from complete and then verify that a subsequent cancel does not report -1. Driving onWriteComplete for a 300-byte message with a mocked gatt should show chunk writes of 128, 128 and 44 bytes and a single 0 result.

@@ -25,7 +25,7 @@
 
   /**
    * Slices a message into chunks of at most chunkSize bytes and reports the outcome to its
-   * callback at most once, since complete and cancel clear the callback after calling it.
+   * callback at most once, since complete and cancel clear the callback before calling it.
    */
   public static final class ChunkSender implements Disposable {
     @NonNull
@@ -44,10 +44,7 @@
     }
 
     public final void cancel() {
-      if (callback != null) {
-        callback.onResult(-1);
-        callback = null;
-      }
+      finish(-1);
     }
 
     public final int getTotalLength() {
@@ -73,9 +70,14 @@
     }
 
     public final void complete() {
-      if (callback != null) {
-        callback.onResult(0);
-        callback = null;
+      finish(0);
+    }
+
+    private void finish(int aResult) {
+      SendCallback pending = callback;
+      callback = null;
+      if (pending != null) {
+        pending.onResult(aResult);
       }
     }
   }
@@ -113,43 +115,20 @@
    * are ignored.
    */
   public final void onWriteComplete(BluetoothGattCharacteristic characteristic) {
-    if (pendingSend != null) {
-      boolean writeSuccessful;
-
-      if (characteristic.getUuid().equals(chunkCharacteristic.getUuid())) {
-        ChunkSender sender = pendingSend;
-        if (sender.hasMoreChunks()) {
-          byte[] chunk = sender.nextChunk();
-          chunkCharacteristic.setValue(chunk);
-          writeSuccessful = gatt.writeCharacteristic(chunkCharacteristic);
-        } else {
-          pendingSend = null;
-          sender.complete();
-          return;
-        }
-
-      } else if (characteristic.getUuid().equals(messageCharacteristic.getUuid())) {
-        ChunkSender sender = pendingSend;
-        if (sender.hasMoreChunks()) {
-          byte[] chunk = sender.nextChunk();
-          chunkCharacteristic.setValue(chunk);
-          writeSuccessful = gatt.writeCharacteristic(chunkCharacteristic);
-        } else {
-          pendingSend = null;
-          sender.complete();
-          return;
-        }
-      } else {
-        return;
-      }
-
-      // A false return means the write was not queued, so no further completion will arrive to
-      // advance this send.
-      if (!writeSuccessful) {
-        ChunkSender sender = pendingSend;
-        pendingSend = null;
-        sender.cancel();
-      }
+    if (pendingSend == null || !handlesCharacteristic(characteristic)) {
+      return;
+    }
+
+    if (!pendingSend.hasMoreChunks()) {
+      takePendingSend().complete();
+      return;
+    }
+
+    chunkCharacteristic.setValue(pendingSend.nextChunk());
+    // A false return means the write was not queued, so no further completion will arrive to
+    // advance this send.
+    if (!gatt.writeCharacteristic(chunkCharacteristic)) {
+      takePendingSend().cancel();
     }
   }
 
@@ -158,17 +137,25 @@
    * was in progress.
    */
   public boolean cancelCurrentSend() {
-    boolean wasBusy = pendingSend != null;
-    pendingSend = null;
-    return wasBusy;
+    return takePendingSend() != null;
   }
 
   public void close() {
     closed = true;
-    if (pendingSend != null) {
-      pendingSend.cancel();
-      pendingSend = null;
-    }
+    ChunkSender sender = takePendingSend();
+    if (sender != null) {
+      sender.cancel();
+    }
+  }
+
+  /**
+   * Detaches the pending send, if any, so the channel is idle before the sender's callback runs.
+   */
+  @Nullable
+  private ChunkSender takePendingSend() {
+    ChunkSender sender = pendingSend;
+    pendingSend = null;
+    return sender;
   }
 
   public boolean handlesCharacteristic(BluetoothGattCharacteristic characteristic) {
